The deep-clean detail tests each plant a single file, so they would still pass if the picture or music list showed only the first file it finds, or if every row opened the same file. The picture test also never checks that the mp3 planted beside the photo stays out of the picture list. Cover lists with more than one entry, where each row must open its own file, and pin down that a file of another kind gets no row. The setup of tiles and the detail list is copied between tests and should be written only once.

Today the file has two tests. Each plants one file of the kind under test and then walks through the same sequence. It switches the ViewPager to page 1, finds `recycler_view2`, waits for five tiles, taps one, looks up the fragment in `fl_fragment_detail` and takes its `rcv_detail` list. The picture test also writes a red JPEG by hand: it plants an empty file and fills it through a `FileOutputStream`. Everything after that concerns one row: its thumbnail, its tap, and the intent the tap records.

Because only one file of each kind is ever planted, several faults would go unnoticed. The adapter could bind the same item to every position. The tap handler could use a stale position. The list could drop all files but the first. With a single file, every one of these looks correct. The music test waits for exactly one child and taps row 0, and the picture test taps row 1 under the header. Neither checks that a second entry would get a row or open its own file.

There is also a loose check in the picture test. Its comment says an mp3 is planted next to the photo and that the picture list should still show the photo. But it only waits for `list.getChildCount() >= 2`, so a third row holding the mp3 would pass. The intent behind planting the mp3 there is clearly to show that other kinds are kept out, and the test never asserts that. After the thumbnail is confirmed red, I want an exact `assertEquals(2, list.getChildCount())`: one header and one photo. This makes the existing check stricter and does not loosen anything.

For the new cases I start with the repeated setup, since the new tests would copy it a third and fourth time. I split it into two helpers instead of one. The music test waits for `scan.audioFiles` between binding the tiles and tapping tile 2, and that order matters. The comment there says tapping before audio results exist could open an empty list. A single helper that taps right away would force me either to move the scan wait before the page switch, which changes when the test looks at the view model, or to pass in a flag. So `showTiles(main)` switches the page, waits for five tiles and returns the tile list. `detailList(main)` looks up the detail fragment, asserts it is a `DeepFileDetailFragment` and returns `rcv_detail`. The music tests now get that class check too, which they lacked. The JPEG writing becomes `plantRedJpeg(path)`, which returns the planted file. Its comment keeps the explanation that the real size comes from the encoded image.

The first new test plants two red JPEGs, `DCIM/Camera/p1.jpg` and `DCIM/Camera/p2.jpg`, opens tile 0, and waits for at least three children. It then asserts exactly three: one date header and two photos. I depend on both files sharing one header because they are planted moments apart in the same run. The header is probably keyed on the file date, so both land on the same day. The test checks each thumbnail in rows 1 and 2 for red, taps each row and reads the `PhotoViewActivity` intent that is recorded.

I do not fix an order for the two photos. The sort inside a date group belongs to the adapter, and this test should not pin it. Instead I gather the `intent_key_photo_path` extras into a set and compare it with the set of both planted absolute paths. If both rows opened `p1.jpg`, the gathered set would have one element and would not equal the two-element planted set. If one row opened nothing, reading the component of the missing intent throws before the class-name assertion runs.

The second new test does the same for music. It plants `Music/a.mp3` with 300 and `Music/b.mp3` with 400, waits for the scan's audio LiveData as the existing test does, taps tile 2 and waits for exactly two rows, since this list has no header. For each row it asserts that an intent was started, that its action is `ACTION_VIEW` and that its data scheme is `content`. Then it adds the URI string to a set. At the end the set must hold two entries. Content URIs don't expose the file path directly, so I check distinctness rather than exact values. That is enough to catch a row that hands out the other row's file.

Take a concrete case. Suppose the music adapter always bound the first item. With the present lines and one planted mp3, the single row opens `a.mp3`'s URI and the test passes. With the new test, rows 0 and 1 both give the same URI, the set has size 1, and `assertEquals(2, opened.size())` fails. For pictures, suppose the photo list let the mp3 through. Today the picture test sees three children, `>= 2` holds, and it passes. With the new exact count it fails with expected 2, actual 3.

Some edge cases need care. The lambda passed to `waitFor` inside the loop captures `thumbnail`, which is a fresh local in each iteration and so effectively final. The loop index is never captured. `getNextStartedActivity` pops from the recorded queue, so reading it once after each tap pairs each intent with its own row, as long as each tap starts exactly one activity. The existing tests already assume that. `showTiles` and `plantRedJpeg` are declared `throws Exception` because the tests call them from methods that already declare it, and that keeps whatever `waitFor` or the file writing throw flowing through unchanged.

I am also careful about what does not change. `picturesListedAndOneOpened` keeps every one of its checks after the thumbnail: the viewer class, the path extra, the red full image and the finishing tap. `musicRowOpensTheFile` keeps its null check, action and scheme assertions. Both still call `setUpMediaStore` and `plant` before `startMain`, and the new tests do the same, as the file header says the scan needs. The comments on the moved code travel with it. The comment on the mp3 in the picture test now says the list should show only the photo, which is what the new exact count checks.

The file header describes only the two tests by what they do. Once there are tests with several files, that text becomes incomplete, so I extend it with a sentence about the multi-file cases and how they compare opened paths and URIs as sets. The new code needs `java.util.HashSet` and `java.util.Set`. I place them after the `java.io` imports to keep the grouping.

Other approaches the code might suggest are weaker. I could assert a fixed row order, such as `p1` in row 1 and `p2` in row 2, but that would tie the test to a sort order that nothing in these tests controls. I could also read the file name out of each row's text views, but I don't know the ids of those views, while the intent extras and URIs are already used here. Tapping through to the intent checks what a user actually gets, and that is the behaviour these tests are meant to protect.

@@ -4,8 +4,10 @@
  * real red JPEG, so the list's thumbnail and the photo viewer's image can both be decoded and
  * checked by colour with assertRed. The music test waits for the shared ScanViewModel to publish
  * audio results before tapping its tile, then checks that the row opens the file with a view
- * intent. Both tests rely on setUpMediaStore and plant running before startMain, so the scan that
- * starts with the screen sees the files.
+ * intent. Further tests plant two files of one kind and tap every row, comparing the opened paths
+ * or URIs as sets, so each row must open its own file whatever the order. All tests rely on
+ * setUpMediaStore and plant running before startMain, so the scan that starts with the screen sees
+ * the files.
  */
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 4: the picture manager shows the images on the storage and opens one in the photo viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,36 +60,25 @@
     public void picturesListedAndOneOpened() throws Exception {
         // Prepares the media store that the scan reads, before any file is planted.
         setUpMediaStore();
-        // The file is planted empty and then filled with JPEG bytes below, so its real size comes
-        // from the encoded image.
-        File photo = plant("DCIM/Camera/p1.jpg", 0);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A solid-red 30×20 bitmap, so any pixel of the decoded thumbnail or full image can
-            // stand for the whole picture.
-            Bitmap red = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // A file of another kind is planted next to the photo; the picture list is still expected
-        // to show the photo under its date header.
+        File photo = plantRedJpeg("DCIM/Camera/p1.jpg");
+        // A file of another kind is planted next to the photo; the picture list is expected to
+        // show only the photo under its date header.
         plant("Music/a.mp3", 300);
 
         MainActivity main = startMain();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView tiles = main.findViewById(R.id.recycler_view2);
-        // Five tiles appear once the page is bound; the first one is pictures.
-        waitFor(() -> tiles.getChildCount() == 5);
+        RecyclerView tiles = showTiles(main);
+        // The first tile is pictures.
         tap(tiles.getChildAt(0));
 
-        Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_detail);
-        assertEquals(DeepFileDetailFragment.class, detail.getClass());
-        RecyclerView list = detail.getView().findViewById(R.id.rcv_detail);
+        RecyclerView list = detailList(main);
         // At least two rows are needed: row 0 is the date header and row 1 is the planted photo.
         waitFor(() -> list.getChildCount() >= 2);
         // the picture under the date header, its thumbnail decoded from the file
         ImageView thumbnail = list.getChildAt(1).findViewById(R.id.iv_img);
         waitFor(() -> thumbnail.getDrawable() != null);
         assertRed(thumbnail);
+        // Exactly the header and the photo: the mp3 gets no row in the picture list.
+        assertEquals(2, list.getChildCount());
         tap(list.getChildAt(1));
         // Returns the intent recorded by the tap without launching anything, which is why the
         // viewer is built by hand below.
@@ -108,9 +101,7 @@
         plant("Music/a.mp3", 300);
 
         MainActivity main = startMain();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView tiles = main.findViewById(R.id.recycler_view2);
-        waitFor(() -> tiles.getChildCount() == 5);
+        RecyclerView tiles = showTiles(main);
         // A provider on the same activity returns the ScanViewModel instance the home fragments
         // use, so its audio LiveData shows when the scan is done.
         ScanViewModel scan = new ViewModelProvider(main).get(ScanViewModel.class);
@@ -118,8 +109,7 @@
         // Tile 2 is music; tapping it before audio results exist could open an empty list.
         tap(tiles.getChildAt(2));
 
-        Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_detail);
-        RecyclerView list = detail.getView().findViewById(R.id.rcv_detail);
+        RecyclerView list = detailList(main);
         // Exactly one row, the planted mp3, with no header counted.
         waitFor(() -> list.getChildCount() == 1);
         tap(list.getChildAt(0));
@@ -128,6 +118,95 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The file is handed out as a content URI, not a file path.
         assertEquals("content", open.getData().getScheme());
+    }
+
+    @Test
+    public void everyPlantedPictureIsListed() throws Exception {
+        setUpMediaStore();
+        File first = plantRedJpeg("DCIM/Camera/p1.jpg");
+        File second = plantRedJpeg("DCIM/Camera/p2.jpg");
+
+        MainActivity main = startMain();
+        RecyclerView tiles = showTiles(main);
+        tap(tiles.getChildAt(0));
+
+        RecyclerView list = detailList(main);
+        // Both photos are planted at the same moment, so they share the one date header in row 0.
+        waitFor(() -> list.getChildCount() >= 3);
+        assertEquals(3, list.getChildCount());
+        Set<String> opened = new HashSet<>();
+        for (int row = 1; row <= 2; row++) {
+            ImageView thumbnail = list.getChildAt(row).findViewById(R.id.iv_img);
+            waitFor(() -> thumbnail.getDrawable() != null);
+            assertRed(thumbnail);
+            tap(list.getChildAt(row));
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(PhotoViewActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(open.getStringExtra("intent_key_photo_path"));
+        }
+        // The order of the rows is left open; each planted file must be opened by one row.
+        Set<String> planted = new HashSet<>();
+        planted.add(first.getAbsolutePath());
+        planted.add(second.getAbsolutePath());
+        assertEquals(planted, opened);
+    }
+
+    @Test
+    public void eachMusicRowOpensItsOwnFile() throws Exception {
+        setUpMediaStore();
+        plant("Music/a.mp3", 300);
+        plant("Music/b.mp3", 400);
+
+        MainActivity main = startMain();
+        RecyclerView tiles = showTiles(main);
+        ScanViewModel scan = new ViewModelProvider(main).get(ScanViewModel.class);
+        waitFor(() -> scan.audioFiles.getValue() != null);
+        tap(tiles.getChildAt(2));
+
+        RecyclerView list = detailList(main);
+        // One row per planted mp3, with no header counted.
+        waitFor(() -> list.getChildCount() == 2);
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            tap(list.getChildAt(row));
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping row " + row + " opened nothing", open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("content", open.getData().getScheme());
+            opened.add(open.getData().toString());
+        }
+        // Two different URIs, so neither row hands out the other row's file.
+        assertEquals(2, opened.size());
+    }
+
+    /**
+     * Plants a solid-red 30×20 JPEG at the path. The file is planted empty and then filled with
+     * JPEG bytes, so its real size comes from the encoded image, and any pixel of the decoded
+     * thumbnail or full image can stand for the whole picture.
+     */
+    private static File plantRedJpeg(String path) throws Exception {
+        File photo = plant(path, 0);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap red = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+            red.eraseColor(Color.RED);
+            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Opens the main screen's second page and waits until its five deep-file tiles are bound. */
+    private static RecyclerView showTiles(MainActivity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView tiles = main.findViewById(R.id.recycler_view2);
+        waitFor(() -> tiles.getChildCount() == 5);
+        return tiles;
+    }
+
+    /** The list inside the detail fragment that a tile tap has opened. */
+    private static RecyclerView detailList(MainActivity main) {
+        Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_detail);
+        assertEquals(DeepFileDetailFragment.class, detail.getClass());
+        return detail.getView().findViewById(R.id.rcv_detail);
     }
 
     /**
